A read from the renderer can hang forever. When the renderer never answers on the shared message sink, the single reader thread stays stuck, the waiting observer is never notified, and every later request queues behind it without hope. Callers need a way to build the queue so that a read gives up after a chosen time, fails with a clear error that says it timed out, and lets the next request start again on a fresh sink. Queues built the current way must behave exactly as they do today.

The queue hands every request the same lazily created `MessageSink` and pushes a read job onto a single-thread executor. That job checks that the sink is still current and then calls `messageSink.readMessage()`. If the read returns null, the job destroys the sink and fails the observer with a `GraphicsException`. Otherwise the observer gets the message. Nothing bounds how long `readMessage()` may take. If the renderer drops a request or wedges, that call never returns. The only thread in the executor is then occupied for good, so every request already queued, and every one queued later, waits behind it. No observer is ever told anything.

The current code already contains a way out of a blocked read. `destroy()` destroys the sink while a read may be running, and its comment promises that this causes errors for Singles that haven't completed. So destroying the sink is probably what makes a pending `readMessage()` return null. A timeout can use that same lever. When a read starts, I schedule a task that destroys that particular sink after the configured time. When the read returns, I cancel the task. If the renderer answers in time, nothing else changes. If it does not, the sink is destroyed, the read returns null, and the existing failure path runs.

I could run `readMessage()` inside a `Future` and call `get` with a timeout, but that adds another thread per read and leaves the blocked call running against a sink nobody owns. Interrupting the reader thread is also out, because nothing shows that `readMessage()` responds to interrupts. Destroying the sink is the mechanism the class already relies on, and it also clears `currentSink`, so the next request gets a fresh sink. That is the recovery we want after a lost reply.

The timer needs its own thread, because the reader thread is the one that is blocked. I add a `ScheduledExecutorService` built with the same `CountingThreadFactory` the reader uses, under its own name. It is created only when a timeout is asked for. The current public constructor and the package-private constructor that takes an executor both keep their behaviour: no timeout and no timer. A new public constructor takes the renderer, a timeout and a `TimeUnit`. It converts the timeout to milliseconds and rejects a value that is not positive with an `IllegalArgumentException`. A sub-millisecond value is rounded up to one millisecond rather than becoming zero. A new package-private constructor accepts the millisecond value and an optional scheduler so tests can drive time with their own executor.

One ordering problem appears once a second thread can destroy sinks. Today, after a null read, the reader calls the no-argument `destroySink()`, which destroys whatever is current. With a timeout, the timer may already have destroyed the sink and cleared `currentSink`. A new request may then have created a fresh sink before the reader reaches its cleanup, and the reader would destroy that fresh sink. So both the timer task and the reader's cleanup go through a `destroySink(MessageSink)` overload. That overload only destroys the given sink if it is still current. `destroy()` keeps the unconditional version.

Telling a timeout apart from an ordinary failure comes from the result of `timeout.cancel(false)` after the read returns. Cancel fails only when the task has already run or is running, which means the timeout fired and destroyed the sink. In that case the observer receives a `GraphicsException` with the text "Timed out waiting for info from renderer". Every other null read keeps "Unable to retrieve info from renderer". The branch for a sink that was replaced before the read started also keeps that text, so queues without a timeout report exactly what they report today.

There is a narrow race where the renderer's reply arrives just as the timer fires. `readMessage()` may still return the message, and then the observer gets `onSuccess` even though the sink has already been torn down. That seems right. The data is good, and the next request simply builds a fresh sink. Reads that were queued behind the timed-out one with the same sink find at their own check that it is no longer current, and fail without reading. That matches how the class already treats a sink that went bad.

Shutdown needs care as well. `destroy()` already shuts the reader executor down gracefully so that queued reads run and fail. The timer is shut down with `shutdownNow()`, because its pending tasks would only destroy sinks that `destroy()` has already destroyed. A read that starts after the timer has shut down would make `schedule` throw `RejectedExecutionException`. That can only happen after `destroy()`, so scheduling catches the exception and reads without a timer. The sink is already gone, so such a read ends on its own.

For a concrete case, take a queue built with a timeout of 500 milliseconds and a renderer that never answers the first request. Under the present lines, without a timeout, `readMessage()` blocks indefinitely. That observer and any second request's observer are never notified. With the timeout, after about 500 milliseconds the timer destroys the sink, the read probably returns null, and `cancel` returns false. The first observer gets "Timed out waiting for info from renderer". The second request, which shared that sink, finds it replaced and gets "Unable to retrieve info from renderer". The next call to `enqueueSingle` creates a new sink.

For a second case, take a queue built with the existing one-argument constructor and a renderer that answers normally. `timeoutService` is null, so `scheduleTimeout` returns null, `timedOut` is false, and the flow is step for step what it was. The observer gets the message through `onSuccess`, and the shared sink survives for the next request. `DataInspector` only holds the queue it is given and calls `enqueueSingle`, so it compiles and behaves as before.

Several changes follow from this. There are new imports for `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `RejectedExecutionException`. Two new fields hold the optional timer and the timeout in milliseconds. The class comment now mentions the option. The constructors are reorganised so that the existing two-argument one delegates with no timer. The read job needs the timer and the two error texts. There is the guarded `destroySink(MessageSink)` overload, and `destroy()` shuts the timer down. The comment on the null-read path stays accurate, since dropping the sink still makes the next request get a fresh one.

Tests should pin down several things using a mocked renderer and a sink whose `readMessage()` blocks until `destroy()` is called. A read that outlives the timeout fails with the timeout message. A read that returns promptly cancels the timer and leaves the sink in place for the next request. A fresh sink created after a timeout is not destroyed by the stale reader's cleanup. A negative or zero timeout is rejected. A queue without a timeout never creates a timer, and after `destroy()` a still-queued read fails rather than hanging.

@@ -10,12 +10,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 /**
  * Listen for messages from the {@link Renderer} asynchronously.
  * Only one message will be read at a time.
+ * A read timeout may be given, after which a read that got no reply fails and the sink is replaced.
  * This queue must be {@link #destroy() destroyed} when no longer needed.
  */
 public class MessageSinkQueue {
@@ -28,19 +33,57 @@
     @Nullable
     private MessageSink currentSink;
     private final ExecutorService executorService;
+    @Nullable
+    private final ScheduledExecutorService timeoutService;
+    private final long readTimeoutMillis;
     private boolean destroyed;
 
     /**
-     * Lets the executor be passed in. The public constructor makes a single-thread one.
+     * Lets the executors be passed in. The public constructors make single-thread ones.
+     * A {@code readTimeoutMillis} of zero or less means reads never time out, and then
+     * {@code timeoutService} may be null.
+     */
+    MessageSinkQueue(Renderer renderer, ExecutorService executorService, long readTimeoutMillis,
+            @Nullable ScheduledExecutorService timeoutService) {
+        this.renderer = renderer;
+        this.executorService = executorService;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.timeoutService = timeoutService;
+    }
+
+    /**
+     * Lets the executor be passed in. Reads made through this queue never time out.
      */
     MessageSinkQueue(Renderer renderer, ExecutorService executorService) {
-        this.renderer = renderer;
-        this.executorService = executorService;
+        this(renderer, executorService, 0, null);
     }
 
     public MessageSinkQueue(Renderer renderer) {
         this(Preconditions.checkNotNull(renderer, "renderer cannot be null"),
                 Executors.newSingleThreadExecutor(new CountingThreadFactory("MessageSink")));
+    }
+
+    /**
+     * Create a queue whose reads give up when the renderer has not replied within the given time.
+     * A read that times out fails with a {@link GraphicsException} and the next request gets a fresh sink.
+     *
+     * @param renderer the renderer to read messages from
+     * @param readTimeout how long a single read may wait, must be positive
+     * @param unit the unit of {@code readTimeout}
+     */
+    public MessageSinkQueue(Renderer renderer, long readTimeout, TimeUnit unit) {
+        this(Preconditions.checkNotNull(renderer, "renderer cannot be null"),
+                Executors.newSingleThreadExecutor(new CountingThreadFactory("MessageSink")),
+                toPositiveMillis(readTimeout, unit),
+                Executors.newSingleThreadScheduledExecutor(new CountingThreadFactory("MessageSinkTimeout")));
+    }
+
+    private static long toPositiveMillis(long readTimeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit cannot be null");
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive");
+        }
+        return Math.max(1, unit.toMillis(readTimeout));
     }
 
     /**
@@ -70,13 +113,18 @@
                 isCurrentSink = messageSink.equals(currentSink);
             }
             if (isCurrentSink) {
+                final ScheduledFuture<?> timeout = scheduleTimeout(messageSink);
                 final Message message = messageSink.readMessage();
+                // Cancelling fails only once the timeout has run, which means it destroyed the sink.
+                final boolean timedOut = null != timeout && !timeout.cancel(false);
 
                 if (null == message) {
                     // Dropping a sink that returned no message makes the next request get a fresh
                     // sink.
-                    destroySink();
-                    messageSingle.onError(new GraphicsException("Unable to retrieve info from renderer"));
+                    destroySink(messageSink);
+                    messageSingle.onError(new GraphicsException(timedOut
+                            ? "Timed out waiting for info from renderer"
+                            : "Unable to retrieve info from renderer"));
                 } else {
                     messageSingle.onSuccess(message);
                 }
@@ -86,6 +134,33 @@
         });
         }
         return messageSink;
+    }
+
+    @Nullable
+    private ScheduledFuture<?> scheduleTimeout(MessageSink messageSink) {
+        if (null == timeoutService || readTimeoutMillis <= 0) {
+            return null;
+        }
+        try {
+            return timeoutService.schedule(() -> destroySink(messageSink), readTimeoutMillis,
+                    TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The queue was destroyed, so the sink is already gone and the read ends on its own.
+            return null;
+        }
+    }
+
+    /**
+     * Destroy the given sink only if it is still the current one, so a stale read or timeout
+     * never destroys a sink created after it.
+     */
+    private void destroySink(MessageSink messageSink) {
+        synchronized (lock) {
+            if (null != currentSink && currentSink.equals(messageSink)) {
+                currentSink.destroy();
+                currentSink = null;
+            }
+        }
     }
 
     private void destroySink() {
@@ -108,6 +183,10 @@
         }
         destroySink();
         this.executorService.shutdown();
+        if (null != timeoutService) {
+            // Pending timeouts would only destroy sinks that are already destroyed.
+            timeoutService.shutdownNow();
+        }
     }
 
 }
